The selection options can say how many files a user may pick and which open mode comes first, but not which kinds of file are acceptable. A caller that only wants documents has to let the user pick anything and reject the wrong ones afterwards. Callers should be able to state the accepted file extensions, have them survive the trip between Android components, and ask the options whether a given file name qualifies. Case and a leading dot should not matter. Configurations that state no extensions must keep accepting every file. Making the picker screens enforce this is separate work.

The options object holds four things today: openPriorMode, selectOne, maxSelectCount and fromJS. Two of them limit how many files can be chosen, one picks a mode, and one is a from-JS flag. None says anything about what kind of file is wanted, so a caller that needs a PDF has nowhere to put that wish. It can only wait for the result and throw away what does not fit, which is late and annoying for the person who did the picking.

This class is the right home for the restriction. FileExplorerLauncher already builds one of these objects, sets the cap and the mode on it, and its startFileExplorer takes such an object, while the adapter's onCheckClick receives both the tapped file item and the config. A type restriction therefore belongs with the cap. Passing it as a separate intent extra would split one set of selection rules over two carriers, and every screen would have to remember to read both.

I choose a list of extensions over the other shapes that come to mind. An int constant such as "documents" or "images" would match how openPriorMode is held, but it freezes a catalogue of kinds here, and each new need would extend it. MIME types are more precise in theory, yet they need a lookup from the file name first, and odd extensions often have no mapping. A file name is probably what the screens have at hand, so extensions are the least demanding choice.

The list has to travel with the rest. The parcel constructor reads an int, a byte, an int and a byte, and writeToParcel writes exactly that sequence, so a field added on one side only would be lost or would shift whatever is read next. I put the string list last on both sides, after the fromJS byte, using writeStringList and readStringList. The four existing values keep their positions, and the comment that spells out the sequence has to mention the list as well.

readStringList fills a list that already exists, which suits a field initialised where it is declared: the initializer runs before the body of the parcel constructor, so the target is an empty ArrayList at that point. It also means the field is never null after either constructor. That lets an empty list be the single way of saying "no restriction", with no second meaning for null to track.

Normalisation happens when the list is set, not each time a name is checked. Callers will write "PDF", ".pdf" or "pdf" for the same thing, and a single stored form keeps the check simple and the parcel free of variants. So each entry is trimmed, lower-cased and stripped of one leading dot; empty results and duplicates are dropped. I lower-case with Locale.US on both sides, because under a Turkish default locale "GIF" becomes a word with a dotless i and would stop matching "gif".

For a concrete case, take a caller that wants ".pdf" and "DOCX" and a user looking at "Report.PDF" and "photo.jpg". Under the present lines the wish cannot be expressed: the parcel carries the two ints and two flags, and the receiving side gets nothing by which to tell the two files apart. With the change the stored list is "pdf" and "docx", the same two strings come out of the parcel, "Report.PDF" is accepted and "photo.jpg" is refused.

The check compares the lower-cased name against a dot followed by each extension. Including the dot matters: with "pdf" allowed, a file called simply "pdf" or "mypdf" is refused, and so is "notes.pdf.tmp", whose real ending is "tmp". Matching on the end of the name instead of cutting at the last dot also lets a caller allow "tar.gz" and have "backup.tar.gz" pass. A file named just ".pdf" is accepted, which I can live with, since the name does end that way.

Some inputs need a decided answer. With no restriction every name is accepted, even a null one, because nothing is being asked of it. With a restriction a null name is refused, since it cannot be shown to qualify. Passing null or an empty list lifts the restriction, and so does a list that holds only blanks, because nothing usable is left after cleaning. That last case is the lenient reading, so the comment on the setter says it outright. Wildcards such as "*.pdf" are not interpreted.

Mutability is the one trap that the existing int and boolean properties do not have. If the getter handed out the stored list, a screen could add a raw ".PDF" to it and bypass the normalisation, after which that entry would never match. The setter builds a fresh list and the getter returns a copy, so neither the list a caller passed in nor the one it got back is tied to the configuration.

Existing callers should notice nothing. The constructor without arguments still yields a config, now with an empty list, so everything is accepted as before; the existing getters and setters they use keep their signatures. What does not happen by itself is enforcement: until the adapter or the presenters ask whether a name qualifies, a restriction is carried but has no effect on taps. That call most likely belongs next to the place where the cap is applied, and it still has to be checked how a refused file should look there.

A test should pin down three things. First, a round trip through a Parcel with an extension list set, with distinct values in the other four fields, and with another value written straight after the config, so that any mismatch between the two sides shows up. Second, the cleaning: ".pdf", "PDF", " pdf " and null together leave exactly one entry, "pdf". Third, the name check for "Report.PDF", "mypdf", "notes.pdf.tmp" and null, each with a restriction and without one, since the unrestricted answers are what existing configurations depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds selection options (a preferred open mode as an int, a single-select flag, a selection cap
- * and a from-JS flag) and carries them between Android components as a Parcelable. The parcel
+ * Holds selection options (a preferred open mode as an int, a single-select flag, a selection cap,
+ * a from-JS flag and the file extensions that may be selected) and carries them between Android
+ * components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and getDefault
  * supplies a ready-made multi-select configuration.
  */
@@ -12,19 +13,25 @@
 import com.galvonex.filemanager.api.core.OpenMode;
 import com.galvonex.request.IProguardKeeper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FEConfig implements Parcelable, IProguardKeeper {
 
     private int openPriorMode;
     private boolean selectOne;
     private int maxSelectCount;
     private boolean fromJS;
+    // Lower-case and without a leading dot. Never null; empty means every file may be selected.
+    private ArrayList<String> allowedExtensions = new ArrayList<>();
 
     public FEConfig() {
     }
 
     /**
-     * Must read the same sequence writeToParcel produces: int, byte, int, byte. Changing the
-     * order, or adding a field on one side only, would misread every later value.
+     * Must read the same sequence writeToParcel produces: int, byte, int, byte, string list.
+     * Changing the order, or adding a field on one side only, would misread every later value.
      */
     private FEConfig(Parcel in) {
         this.openPriorMode = in.readInt();
@@ -32,6 +39,7 @@
         this.selectOne = in.readByte() != 0;
         this.maxSelectCount = in.readInt();
         this.fromJS = in.readByte() != 0;
+        in.readStringList(this.allowedExtensions);
     }
 
     @Override
@@ -40,6 +48,7 @@
         dest.writeByte((byte) (selectOne ? 1 : 0));
         dest.writeInt(this.maxSelectCount);
         dest.writeByte((byte) (fromJS ? 1 : 0));
+        dest.writeStringList(this.allowedExtensions);
     }
 
     @Override
@@ -104,6 +113,60 @@
     }
 
     /**
+     * Returns a copy, so changing the result does not change this configuration.
+     */
+    public List<String> getAllowedExtensions() {
+        return new ArrayList<>(allowedExtensions);
+    }
+
+    /**
+     * Restricts selection to files with one of the given extensions. Case, surrounding blanks and
+     * a leading dot do not matter; blank entries and duplicates are dropped. Null, an empty list
+     * or a list of blank entries only lifts the restriction.
+     */
+    public void setAllowedExtensions(List<String> extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String value = normalizeExtension(extension);
+                if (!value.isEmpty() && !normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        this.allowedExtensions = normalized;
+    }
+
+    /**
+     * Tells whether a file with this name may be selected. Without a restriction every name is
+     * accepted; with one, a null name is refused.
+     */
+    public boolean acceptsFileName(String fileName) {
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : allowedExtensions) {
+            // The dot is part of the match, so "mypdf" does not pass for "pdf".
+            if (lowerName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String value = extension.trim().toLowerCase(Locale.US);
+        return value.startsWith(".") ? value.substring(1) : value;
+    }
+
+    /**
      * Defaults allow multiple selection capped at 9 and prefer the YZJ_OWN mode. fromJS is never
      * set here, so it stays false from field initialization.
      */
